The repair page always opens with the first category, 用水故障, selected and an empty description. A screen that already knows what the user wants to report, such as a shortcut for a blocked drain, has no way to hand that over. The user must pick the category again and retype the text. The page should accept the same "wxsbType" and "othercontent" intent extras that the report form already reads, and use them to preselect the category and prefill the description. Unknown categories should be ignored, and openings without extras should behave exactly as today.

Today onCreate builds the category spinner from TYPES and leaves it at its default selection, which is the first entry. It also leaves et_content empty. The only place those two inputs meet an Intent is the report button's listener. There the selected item goes out as "wxsbType" and the text goes out as "othercontent" to WybxConfirmActivity. So the page already has a vocabulary for a category plus a description, but it only speaks it outward. Nothing reads the Intent that started this page. The main screen opens it with OpenActivityForResult and no extras, so every entry point gets the same blank form.

The missing piece is symmetry. If the page reads the same two extras on the way in, a caller can deep-link to, say, 管道疏通 with a short note, and the user only has to confirm. I want the keys to be the existing strings, not new ones, for two reasons. The confirm form already understands them. And a caller can take whatever Intent it would build for the form and point it at this page instead. To keep the two uses from drifting apart, I name the keys once as public constants holding the same strings, "wxsbType" and "othercontent". The button listener then uses those constants too. The values sent to WybxConfirmActivity stay character for character the same, so nothing on that side changes.

Matching a category string to a spinner position needs a lookup over TYPES. The spinner's adapter is built straight from that array, so a position in TYPES is a position in the spinner. A plain linear search with equals is enough for thirteen entries. It returns -1 for null or for anything not in the list. I deliberately do not trim or match loosely. The strings are fixed Chinese labels that the confirm form also receives. A near miss is more likely a caller bug than something to guess at, so the fallback is to leave the first entry selected as today.

For the description, I set the text and then move the cursor to its end with setSelection on the EditText. That way the user can keep typing after the prefilled note instead of landing at position 0. A null extra leaves the field untouched. An empty string simply sets an empty text, which is harmless.

The one real edge case is recreation. After a rotation, getIntent still returns the original Intent. If I applied the preset unconditionally, the user's own choice could be fought over. In practice the Spinner and EditText both have ids, so their saved state is probably restored after onCreate anyway. Still, the intent is clearly "preset once on first open", so I only apply it when savedInstanceState is null. The preset runs after sp_type.setAdapter, because setSelection needs the adapter in place to mean anything.

Two examples show the difference. Opened from the main screen with no extras, getStringExtra returns null for both keys. The lookup gives -1 and nothing is touched, so the spinner shows 用水故障 and the text is empty, exactly as now. Opened with wxsbType set to "管道疏通" and othercontent set to "厨房下水堵了", the current code still shows 用水故障 and an empty box. The new code selects position 7 and fills the box with the note, cursor at the end. Pressing the report button then sends "管道疏通" and that note under the same keys as before. With wxsbType "水管" the lookup gives -1 and the spinner stays on the first entry.

Nothing else in the page needs to move. getRepairs and onActivityResult are independent of the form's contents. The list still loads on open and reloads after RESULT_OK. The header comment's description of onCreate remains true; the page simply does one more thing on first open.

A Robolectric test should pin this down in three cases. The first builds the activity with an Intent carrying a known category and text, and asserts the spinner's selected item and the EditText content. The second passes an unknown category and asserts that the first entry is still selected. The third builds the activity without extras, as the existing test does, and asserts the defaults. A fourth case could click btn_bx after a preset and check that the started Intent carries the same two values under the unchanged keys.

@@ -41,6 +41,18 @@
 			"用电故障", "家电维修", "电子产品", "搬家", "干洗裁剪", "管道疏通", "急开锁", "家具维修",
 			"房屋修缮", "有线电视", "其他维修申报" };
 
+	/**
+	 * Intent extra naming the repair category. Read here to preselect the category and passed on
+	 * to WybxConfirmActivity under the same key.
+	 */
+	public static final String EXTRA_TYPE = "wxsbType";
+
+	/**
+	 * Intent extra carrying the free-text description. Read here to prefill the text and passed
+	 * on to WybxConfirmActivity under the same key.
+	 */
+	public static final String EXTRA_CONTENT = "othercontent";
+
 	private Spinner sp_type;
 
 	private EditText et_content;
@@ -64,6 +76,10 @@
 		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, R.layout.zhxq_wybx_show, TYPES);
 		typeAdapter.setDropDownViewResource(R.layout.zhxq_wybx_item);
 		sp_type.setAdapter(typeAdapter);
+		// Only on first open; after recreation the widgets keep what the user chose.
+		if (savedInstanceState == null) {
+			applyPreset(getIntent());
+		}
 		adapter = new RepairAdapter(this, repairs);
 		((ListView) findViewById(R.id.lv_wxsb)).setAdapter(adapter);
 
@@ -73,12 +89,43 @@
 				Intent intent = new Intent(WxsbActivity.this, WybxConfirmActivity.class);
 				// A Spinner with a non-empty adapter selects its first entry by default, so this
 				// is always one of the TYPES entries.
-				intent.putExtra("wxsbType", sp_type.getSelectedItem().toString());
-				intent.putExtra("othercontent", et_content.getText().toString());
+				intent.putExtra(EXTRA_TYPE, sp_type.getSelectedItem().toString());
+				intent.putExtra(EXTRA_CONTENT, et_content.getText().toString());
 				startActivityForResult(intent, 1);
 			}
 		});
 		getRepairs();
+	}
+
+	/**
+	 * Preselects the category and prefills the description from the extras the page was opened
+	 * with. A category that is not one of TYPES is ignored and the first entry stays selected.
+	 */
+	private void applyPreset(Intent intent) {
+		int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+		if (index >= 0) {
+			sp_type.setSelection(index);
+		}
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		if (content != null) {
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Position of the given category in TYPES, or -1 if it is null or not listed.
+	 */
+	private static int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
